The crop screen always saves its result at 300x300, whatever the calling screen needs the picture for. A caller should be able to ask for a different square output size when launching it. Callers that do not ask must keep getting 300x300.

The save configuration passes the literals 300 and 300 to `setSize`, so every crop comes out as a 300x300 PNG. The only input the companion object defines is `BUNDLE_IMAGE_CROP`, the image `Uri`. A screen that wants a sharper picture or a small thumbnail therefore has to rescale the saved file itself. Enlarging it cannot bring back detail that was already lost in the 300-pixel output.

The size belongs in the launching extras, because the image already arrives that way and the configuration is built from values known at launch. I add one public key, `BUNDLE_CROP_SIZE`, holding an `Int` side length in pixels. Separate width and height extras would be more flexible, but the present output is square, and unequal sides could distort the picture if the crop frame has a different ratio. One number keeps the result square. `EditProfileFragment` uses `BUNDLE_IMAGE_CROP` by name, so that key stays as it is. `ProfileInputActivity` also launches this screen, and neither caller has to change.

When the extra is absent, `getInt` returns `DEFAULT_CROP_SIZE`, which is 300, so `setSize` receives 300 and 300 as it does today. With the extra set to 600, the present lines ignore it and still save 300x300, while the new lines pass 600 and 600. A value of 0 or -50 makes no sense as an output size, so the `takeIf` check rejects it and the default applies. I set no upper limit: a very large size costs memory, but a reasonable maximum depends on the caller and the device.

The comment above the configuration and the file header both state 300x300 as fixed, so both need to describe it as the default. Quality 100 and the PNG format stay the same. A test should launch the screen without the extra, with 600 and with 0, then check that the saved images measure 300x300, 600x600 and 300x300.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose Uri comes in the launching intent's extras in a crop view. When the user
- * confirms, it saves a 300x300 PNG crop into the folder returned by FileUtil.createBalletFolder
+ * confirms, it saves a square PNG crop, 300x300 unless the caller asks for another size, into the
+ * folder returned by FileUtil.createBalletFolder
  * and returns the saved Uri to the caller under "cropUri" with RESULT_OK. Cancel and back both
  * return RESULT_CANCELED. The buttons and crop listeners are only wired once the extra is present
  * and the folder exists.
@@ -27,6 +28,14 @@
          * Key under which callers put the Parcelable Uri of the image to crop.
          */
         val BUNDLE_IMAGE_CROP = "BUNDLE_IMAGE_CROP"
+
+        /**
+         * Optional key for the side length, in pixels, of the saved square crop, as an Int.
+         * DEFAULT_CROP_SIZE applies when it is missing or not positive.
+         */
+        val BUNDLE_CROP_SIZE = "BUNDLE_CROP_SIZE"
+
+        private const val DEFAULT_CROP_SIZE = 300
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,14 @@
                 val fileName = "${calendar.timeInMillis}_crop.png"
                 val file = File(balletDirectory, fileName)
                 val uriSave = Uri.fromFile(file)
+                val cropSize = it.getInt(BUNDLE_CROP_SIZE, DEFAULT_CROP_SIZE)
+                        .takeIf { size -> size > 0 } ?: DEFAULT_CROP_SIZE
                 // Built once and reused on every OK press: quality 100, PNG format, output scaled
-                // to 300x300.
+                // to a square of cropSize pixels, 300x300 by default.
                 val cropConfig = CropIwaSaveConfig.Builder(uriSave)
                         .setQuality(100)
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setSize(300, 300)
+                        .setSize(cropSize, cropSize)
                         .build()
                 btnCropCancel.setOnClickListener {
                     setResult(Activity.RESULT_CANCELED)
